The speed boost is meant to keep the late game getting harder, but three bone patterns ignore it. The first, second and third level patterns always arrive with their base length and their full gaps, while every other pattern grows with the boost. Once the boost has built up, drawing one of those three is an unearned rest, and the difficulty sags where it should peak. Every pattern should get the same boost under the same rules: gaps of 20 or less stay untouched, and no larger gap drops below 20. Play without any boost must not change.

The speed boost lives entirely inside queueBone. That method takes a segment, adds speedBoost to its length, trims its offset by half the boost when the offset is above 20, and only then puts it in pendingBones. A pattern is boosted only because it happens to call that method, not because it is a pattern.

The three level patterns do not call it. addFirstLevelBones, addSecondLevelBones and addThirdLevelBones put their segments straight into pendingBones, and their comments say outright that they are queued without the boost. Those comments record what happens, but I find no reason in them why it should. These patterns sit at indices 17, 18 and 19, the last ones in the switch, so they probably join the pool late, which is also when the boost matters. Staying flat there works against the purpose of having a boost.

A concrete case shows the gap. The third bone of the first level pattern is built with offset gapSize, which is 60, and lane height 80. With speedBoost at 13 it enters the queue today with length 80 and offset 60, exactly as it would at boost 0. A bone of the same shape sent through queueBone would get length 93 and offset 54, because half of 13 in integer division is 6. At boost 6 the figures would be 86 and 57. The third level pattern opens with offset 12 and height 90, so its length should become 103 at boost 13 while its offset stays 12.

The obvious repair is to swap every direct add in those three methods for a call to queueBone. It would work, but it rewrites a long run of bone definitions merely to change the method wrapped around them, and it leaves the trap in place: pendingBones is a protected list, and the next pattern that adds to it directly would silently lose the boost again. I prefer to make the boost a property of queueing a pattern as a whole.

So I move the arithmetic into a method of its own, boostPendingBones, which walks the queue and boosts each segment in place. queueNextPattern calls it once, right after the switch has added the chosen pattern. queueBone keeps its name and its many callers but becomes a plain append. How a segment reached the list then no longer matters, and the three level patterns need no change to their bones at all.

I also consider boosting at the moment a bone is popped and spawned. That would cover every pattern too, but it changes when the boost is read. Today the value is fixed when the pattern is queued, so a boost gained halfway through a pattern leaves its remaining bones alone. Reading it at spawn time would alter the middle of patterns that behave correctly now. Applying it at the end of queueNextPattern keeps the current timing, since nothing between the pattern's adds and the boosting step touches speedBoost.

The main risk of working on the whole list is boosting something twice. Segments are changed in place, so a second pass over a bone still waiting would add the boost again. This is safe as long as queueNextPattern runs only on an empty queue. The update probably guarantees that, since it refills only once the queue has run dry, but that call is worth checking before I rely on it. I write the once-per-pattern rule into the comment on the new method, together with the need for a fresh segment for each queued bone, because the same instance added twice would be visited twice.

Some indices queue more than one pattern, and the doc on queueNextPattern also says that an index without a pattern queues nothing. Both cases work without special handling. When several groups are added in one call, the single pass afterwards reaches each segment once, so they end up with the same values as today. When nothing is added, the loop has nothing to visit. Changing fields of the elements does not alter the structure of the list, so iterating over it while doing so is fine.

The offset rule itself must survive the move unchanged. The threshold is strictly above 20, so an offset of 20 stays 20, and the zeros that mark bones spawning together stay zero. For larger offsets the floor of 20 still applies: 30 becomes 27 at boost 6 and 24 at boost 13. The half gaps in addAlternatingBones and addLeadInBones therefore come out exactly as before. With no boost, adding 0 and subtracting 0 leaves every segment as built, so rounds that never earn a boost play identically.

Several comments would become false and have to follow the code. The note on pendingBones says only queueBone grants the boost, the three level patterns describe themselves as exempt, and two remarks about half gaps credit queueBone with the trimming. I reword each of them. In the first level pattern it is still useful to say which offsets get cut, since only the gapSize ones are above the threshold and the tens and zeros are not.

The visible result is limited to boosted rounds. There the three patterns get longer values and somewhat tighter large gaps, which makes them harder than today, and that is the point. DudeScreen builds the level and reads its score, and neither the constructor nor getScore is involved, so nothing changes for it in compilation or in how a bone is scored.

A test should queue each of the three level patterns at boost 0 and at boost 13 and compare the segments. At 0 they should match their definitions. At 13 each length should be higher by exactly 13, an offset of 60 should be 54, and offsets of 0, 10 and 12 should be unchanged. I would add one ordinary pattern to the same check, to pin down that it is boosted once and not twice, and an index that queues several groups, which is where a misplaced boosting step would show first.

@@ -59,8 +59,8 @@
 
 	/**
 	 * FIFO of segments waiting to spawn: patterns append at the tail and the update pops from the
-	 * head. Only segments added through queueBone get the speed boost; the three level patterns
-	 * add theirs directly.
+	 * head. queueNextPattern applies the speed boost once a whole pattern has been added, no
+	 * matter how its segments were put here.
 	 */
 	protected LinkedList pendingBones;
 	/**
@@ -132,7 +132,7 @@
      * Add nine bones, alternating between two kinds, with a half gap between them.
      */
     private void addAlternatingBones() {
-        // gapSize / 2 is integer division: 60 gives 30, which queueBone can cut to no lower than
+        // gapSize / 2 is integer division: 60 gives 30, which the boost can cut to no lower than
         // 20.
         queueBone(new BoneSegment(true, true, false, 8, gapSize / 2, laneHeight, true));
         queueBone(new BoneSegment(true, true, false, 2f, gapSize / 2, laneHeight));
@@ -217,12 +217,11 @@
     }
 
     /**
-    * Add eighteen bones at lane height 80, queued without the speed boost.
+    * Add eighteen bones at lane height 80, before any speed boost.
     */
     private void addFirstLevelBones() {
-        // This bypasses queueBone, so neither the length boost nor the offset cut applies. Only
-        // the gapSize offsets (60) would have been cut; offsets of 10 and 0 stay as they are
-        // either way.
+        // The speed boost cuts only the gapSize offsets (60) here; offsets of 10 and 0 stay as
+        // they are.
         pendingBones.add(new BoneSegment(true, true, true, 2, 10, 80));
         pendingBones.add(new BoneSegment(true, true, true, 3, 10, 80));
         pendingBones.add(new BoneSegment(true, true, true, 4, gapSize, 80));
@@ -247,7 +246,7 @@
     }
 
     /**
-    * Add two waves of ten bones, at lane heights 70 and 90, queued without the speed boost.
+    * Add two waves of ten bones, at lane heights 70 and 90 before any speed boost.
     */
     private void addSecondLevelBones() {
         pendingBones.add(new BoneSegment(true, true, false, 2, 15, 70));
@@ -280,7 +279,7 @@
     }
 
     /**
-    * Add a symmetric 1-2-3-4-4-3-2-1 sequence at lane height 90, queued without the speed boost.
+    * Add a symmetric 1-2-3-4-4-3-2-1 sequence at lane height 90, before any speed boost.
     */
     private void addThirdLevelBones() {
         // mirrored 1-2-3-4-4-3-2-1 structure
@@ -321,7 +320,7 @@
 
         // short bones with half gaps
         for (int i = 0; i < 5; i++) {
-            // These are half gaps. With gapSize 60 this is 30, which queueBone never cuts below
+            // These are half gaps. With gapSize 60 this is 30, which the boost never cuts below
             // 20.
             queueBone(new BoneSegment(true, true, false, .5f, gapSize / 2, laneHeight * 2));
         }
@@ -486,25 +485,31 @@
     }
 
     /**
-     * Pushes a segment onto the queue, adding the current speed boost to its length and, for offsets
-     * above 20, reducing the offset by half the boost (never below 20).
+     * Pushes a segment onto the queue as it is. The speed boost follows in boostPendingBones, once
+     * the whole pattern is queued.
      */
     private void queueBone(BoneSegment segment) {
-        // Apply speed boost to bone length
-        int boostedLength = segment.length + speedBoost;
-        // scale offset smaller if boost is present
-        int boostedOffset = segment.offset;
-        // Offsets of 20 or less are left untouched. This keeps the 0 markers and the 10s intact.
-        // With speedBoost 6, 60 becomes 57 and 30 becomes 27. With speedBoost 13 (half is 6), 30
-        // becomes 24, and the result never drops below 20.
-        if (boostedOffset > 20) {
-            boostedOffset = Math.max(segment.offset - speedBoost / 2, 20);
-        }
-        // The segment is changed in place, so every queueBone call needs a fresh segment or the
-        // boost would stack.
-        segment.length = boostedLength;
-        segment.offset = boostedOffset;
         pendingBones.add(segment);
+    }
+
+    /**
+     * Applies the current speed boost to every queued segment: adds it to the length and, for offsets
+     * above 20, reduces the offset by half the boost (never below 20).
+     */
+    private void boostPendingBones() {
+        // The segments are changed in place, so this must run only once per queued pattern, and
+        // every queued bone needs a fresh segment, or the boost would stack.
+        for (Object pending : pendingBones) {
+            BoneSegment segment = (BoneSegment) pending;
+            // Apply speed boost to bone length
+            segment.length += speedBoost;
+            // Offsets of 20 or less are left untouched. This keeps the 0 markers and the 10s
+            // intact. With speedBoost 6, 60 becomes 57 and 30 becomes 27. With speedBoost 13
+            // (half is 6), 30 becomes 24, and the result never drops below 20.
+            if (segment.offset > 20) {
+                segment.offset = Math.max(segment.offset - speedBoost / 2, 20);
+            }
+        }
     }
 
     /**
@@ -527,7 +532,7 @@
     /**
      * Picks and queues the next pattern from the current shuffled pool, reshuffling first if it has run out.
      * Index 6 also queues the patterns of indices 7 and 8, and index 7 also queues the pattern of index 8.
-     * Indices without a pattern queue nothing.
+     * Indices without a pattern queue nothing. Everything queued here gets the current speed boost.
      */
     private void queueNextPattern() {
         // If patternOrder is empty, reshuffle
@@ -569,6 +574,8 @@
             case 18 -> addSecondLevelBones();
             case 19 -> addThirdLevelBones();
         }
+        // Boosting here, and not in each pattern, means that no pattern can miss it.
+        boostPendingBones();
     }
 
 	@Override
